Difficulty strings from the API are recognised only when they match our spelling character for character. "easy", " Easy" and "Easy / Intermediate" all come out as UNKNOWN, although the meaning is plain, and the user then sees an activity with no known difficulty. A value should be recognised whatever its letter case or whitespace. A range should also be recognised whichever end is written first, so "Intermediate/Easy" means the same as "Easy/Intermediate". Strings accepted today must give the same result, and null, empty or truly unfamiliar values must still give UNKNOWN.

fromDifficultyString walks the entries and returns the first one whose dataValue equals the incoming string, or UNKNOWN if none does. That comparison is exact, and the comment above it says so: "easy" or " Easy" yields UNKNOWN. The fallback itself is sensible, but it treats a difference in formatting the same way as a value we have never heard of. UNKNOWN has its own display string, icon and color, so a formatting difference in the API turns a known difficulty into a visible "unknown".

What the string really carries is one level, or two levels separated by a slash. Letter case and whitespace add no meaning, and neither does the order of the two ends of a range. So I want to compare the levels a string names instead of its characters. Each value is split on the slash, each part loses its whitespace and is lowercased, and the parts go into a Set. Set equality then ignores the order without any special case for ranges.

The smallest alternative is to trim the input and call equals with ignoreCase. That handles "easy" and " Easy", but "Easy / Intermediate" still fails because its spaces are inside the string, and so does a reversed range. Adding alternative spellings to each entry would mean listing every combination of spacing and order by hand. Changing dataValue to an already normalised form is also unattractive, because the property is internal and other code in the module may read it. I leave dataValue as it is and derive the key from it.

The derived keys belong in a table inside the companion object. It would be tempting to give each entry its own property holding its levels, computed by a companion function, but enum entries are constructed before their companion object is initialised, so that call would fail while the class loads. By the time the companion builds its map, entries is complete. The map also means the data values are normalised once, and each lookup only has to normalise its own input.

Take "easy" first. Today it is compared with "Easy", the two are not equal, no other entry matches either, and the result is UNKNOWN. With the new lookup both strings become the set containing "easy", so the result is EASY. Now take "Intermediate / Easy". Today it equals no data value and gives UNKNOWN. With the new lookup it becomes the set of "intermediate" and "easy", which is the key of EASY_INTERMEDIATE.

A few inputs need a deliberate answer. Null skips the lookup and gives UNKNOWN, as before. An empty string becomes a set holding one empty level, which no entry has, so it also stays UNKNOWN. "Easy/" keeps its empty second level and therefore stays UNKNOWN, which I prefer to guessing what the missing end was. "Easy/Easy" collapses to a single level and gives EASY, which is a fair reading of it. Removing whitespace completely, instead of collapsing it, means a name written without its inner space also matches, and I accept that. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone reads "INTERMEDIATE" like any other.

Looser matching brings one new obligation. associateBy keeps the last entry when two share a key, so two data values differing only in case, whitespace or range order would hide one another. The present values all name different levels or pairs of levels, but the comment on the table should warn whoever adds the next one. The header comment and the notes on UNKNOWN and EASY_INTERMEDIATE also have to describe the new rule, since exact matching is currently documented as the behaviour.

A test should first check that every entry's own dataValue still maps back to that entry, which covers both compatibility and key collisions. It should then pin down "easy", " Easy", "Easy / Intermediate" and "Intermediate/Easy" as recognised, and null, "", "Easy/" and an invented word as UNKNOWN. Callers need no change, because the function keeps its name, parameter and result type.

@@ -1,8 +1,9 @@
 /*
  * Maps difficulty strings from the API to display resources and a theme text color. Each entry
- * holds a string resource, an icon, a color resource and the exact data string it matches.
- * fromDifficultyString picks an entry by exact, case-sensitive equality on that string and falls
- * back to UNKNOWN. getTextColor reads the current theme, so it can only be called from composable
+ * holds a string resource, an icon, a color resource and the data string it matches.
+ * fromDifficultyString picks an entry by the levels its data string names, ignoring case,
+ * whitespace and the order of a range such as "Easy/Intermediate", and falls back to UNKNOWN.
+ * getTextColor reads the current theme, so it can only be called from composable
  * code.
  */
 package com.galrotra.galrotra.activitydetails.ui.model
@@ -25,14 +26,16 @@
     internal val dataValue: String
 ) {
     /**
-     * UNKNOWN is the fallback for null or unmatched strings, and the literal "Unknown" also maps
-     * to it.
+     * UNKNOWN is the fallback for null or unmatched strings, and "Unknown" in any case or spacing
+     * also maps to it. A range with an empty or unfamiliar end, such as "Easy/", counts as
+     * unmatched.
      */
     UNKNOWN(R.string.activity_details_difficulty_unknown, R.drawable.ic_difficulty_unknown, R.color.difficulty_unknown, "Unknown"),
     EASY(R.string.activity_details_difficulty_easy, R.drawable.ic_difficulty_easy, R.color.difficulty_easy, "Easy"),
     /**
      * EASY_INTERMEDIATE shares EASY's color, and later entries reuse icons and colors too, so
-     * mainColor and icon do not identify an entry.
+     * mainColor and icon do not identify an entry. Its data value is a range of two levels, which
+     * is matched whichever end comes first.
      */
     EASY_INTERMEDIATE(R.string.activity_details_difficulty_easy_intermediate, R.drawable.ic_difficulty_easy_intermediate, R.color.difficulty_easy, "Easy/Intermediate"),
     INTERMEDIATE(R.string.activity_details_difficulty_intermediate, R.drawable.ic_difficulty_intermediate, R.color.difficulty_intermediate, "Intermediate"),
@@ -59,11 +62,28 @@
     }
 
     companion object {
+        private const val LEVEL_SEPARATOR = '/'
+
         /**
-         * Case and spaces matter: "easy" or " Easy" yields UNKNOWN. The data values are all
-         * distinct, so at most one entry can match.
+         * Entries keyed by the levels their data value names. Entries with equal keys would hide
+         * one another, so data values must differ in more than case, whitespace or range order.
+         */
+        private val entriesByLevels = entries.associateBy { levelsOf(it.dataValue) }
+
+        /**
+         * Case, whitespace and range order do not matter: "easy" and " Easy" yield EASY, and
+         * "Intermediate / Easy" yields EASY_INTERMEDIATE. Any other set of levels yields UNKNOWN.
          */
         fun fromDifficultyString(difficultyString: String?) =
-            entries.find { it.dataValue == difficultyString } ?: UNKNOWN
+            difficultyString?.let { entriesByLevels[levelsOf(it)] } ?: UNKNOWN
+
+        /**
+         * Splits a data value into its normalized levels. An empty level is kept, so an
+         * incomplete range does not pass for a single level.
+         */
+        private fun levelsOf(value: String): Set<String> =
+            value.split(LEVEL_SEPARATOR)
+                .map { level -> level.filterNot { it.isWhitespace() }.lowercase() }
+                .toSet()
     }
 }
